Most of what the client knows about a character never reaches it. The character sheet, gear score and its parts, clan and set bonuses, fishing and trainer progress, effective stats, total AP, the bonus percentages and the per-stat contributions can only be read. Nothing can store a value that arrives from the server, so these all stay at their starting defaults. The stats screen always finds no sheet. Every one of these values should be storable on the client, so that the HUD and the stats screen show what the server actually sent.

This class is the client-side holder for one player's character data. Large parts of it are write-only from nowhere. The sheet field, the gear score and its four gs* parts, the four clan bonuses, all twenty set bonus fields, fishing and trainer progress, the three effective stats, totalAp, the twelve bonus figures after it and the fourteen per-stat contribution fields all have getters and nothing else. The comments are candid about this. One says getSheet "returns null unless the field is written some other way". Another says the gs* parts read as 0 "unless written other than through this class's methods". Since the fields are private and have no setters, "some other way" is not really available.

That is a real defect, not a style issue. The stats screen gets its data by asking this object for getSheet and then reads bars and lines such as the XP bar, karma and pvp from the result. With no way to assign the sheet, that call returns null every time, and the screen has nothing to draw. The same holds for every other getter-only group. A set bonus of 12 AP, a clan speed bonus or a fishing level of 7 cannot be recorded, so the HUD shows 0, 0.0 or level 1 forever.

The vitals path shows how the rest of the program feeds this object. VitalsPayload.applyTo calls setCurrentHealth, setMaxHealth, setCurrentMana and setMaxMana. Health and mana work precisely because those setters exist. The other groups probably arrive in similar payloads or in a sync packet whose handler has nowhere to put the values. Wiring those handlers still has to be checked, but the handlers cannot do anything until this class accepts the data.

The fix is to give every getter-only field a plain setter, in the same one-line form the file already uses. Each setter goes directly after its getter, just as setLevel follows getLevel and setSheetAp follows getSheetAp. That means setSheet, setGearScore and the four setGs* methods, setClanBonusAp through setClanSpeedPercent, setSetBonusName through setSetBonusDesc, the fishing and trainer setters, setEffStrength, setEffAgility and setEffIntelligence, setTotalAp, the setters from setDrPercentCapped through setManaRegenAmount, and the per-stat setters from setStrApBonus through setIntAccuracyBonus.

I considered two other routes. The first is a single bulk method that takes a whole snapshot. That would make this class know about a wire format, which it does not do today, and VitalsPayload already shows the preferred direction: the payload knows the data class, not the other way round. The second is relaxing the fields to package-private or public. That would break the encapsulation every other field in the file keeps, and it would bypass the getters that compute their results. Individual setters are the smallest change that fits the existing style and keeps the computed getters in charge of interpretation.

Those computed getters matter when choosing what each setter stores. getTrainerRankTitle strips angle-bracket tags and substitutes "Acemi Binici" when the field is null or empty. getTrainerExpMultiplier substitutes 1.05 for anything not positive. getTotalAp returns a positive totalAp as is and otherwise sums sheetAp, apBracketBonus and hiddenAp. For all three I store the raw value and leave the interpretation where it is. For example, setTrainerRankTitle("<gold>Rider</gold>") keeps the tags in the field, and the getter still returns "Rider". setTrainerExpMultiplier(0.0) still reads back as 1.05. setTotalAp(0) still falls back to the sum. Normalising in the setters as well would duplicate that logic and could make the two disagree.

The set bonus strings need a small exception. Their comment promises they "can be shown without null checks" because they start empty. A plain setter would let a null slip in and break that promise, and getSetBonusName has no fallback of its own. So setSetBonusName and setSetBonusDesc turn null into the empty string, and I reword the comment to say so. The existing name setters do not need this, because their getters already fall back to username or to "".

Take totalAp with the defaults as a first example. Today totalAp can never become positive, so getTotalAp always takes the fallback: 30 + 0 + 0 = 30 by default, or 135 for sheetAp 120, bracket 10 and hidden 5. That stays exactly the same as long as nobody calls setTotalAp. After setTotalAp(180), the getter returns 180. After setTotalAp(0) or a negative value, it returns to the sum. The existing comment on getTotalAp stays accurate. The same goes for the hiddenAp comment, which says hiddenAp and apBracketBonus count only when totalAp is not positive.

A second example is a set bonus. Today getSetBonusAp() returns 0 whatever the server believes. After setSetBonusAp(12), it returns 12. setSetBonusName(null) followed by getSetBonusName() returns "", which is the same value a freshly built object reports.

getTotalDp needs care. It reports sheetDp alone, and there is no totalDp field behind it, so there is nothing new to set. Its comment stays true, and I leave it alone rather than invent a field. The same applies to the comment that says drPercentCapped and maxDrPercent are not clamped against each other. With setters they are still stored side by side and not clamped, so that statement holds.

Several comments become false once the setters exist, and each has to be reworded. The file header says part of the data has setters while many groups have only getters. It should now say that every field has a setter, so that server values can be stored. The sheet comment should say the field starts null and is filled through setSheet. The gear score comment keeps the point about reading as 0 but drops "no setter". The clan comment no longer singles out monsterDamagePercent as the only settable field in its group. The set bonus, fishing and trainer, and per-stat comments each change "getters only" or "only a getter" to "a getter and a setter". The per-stat comment keeps its note that nothing here recomputes those values from the base stats, which remains true.

Nothing a caller does today changes behaviour. No getter body changes, no default changes, and no existing setter changes. The nametag renderer still reads getLevel, VitalsPayload.applyTo still uses the same four setters, and getSheet still returns null until something calls setSheet. The only new behaviour is that the new methods exist. Nothing about the data format exchanged with the server changes, because this class only holds values.

A test should pin down a round trip for a representative field in each group. For example, setSheet followed by getSheet returning the same instance, setGsTitle(3) reading back 3, setClanSpeedPercent(4.5) reading back 4.5, setFishingLevel(7) reading back 7, and setIntAccuracyBonus(2.0) reading back 2.0. It should also cover the interactions with the computed getters. The title should strip tags after setTrainerRankTitle, and an empty title should return "Acemi Binici". setTrainerExpMultiplier(-1) should read as 1.05. setTotalAp should win when positive and fall back to the sum when zero. Finally, setSetBonusName(null) and setSetBonusDesc(null) should both read back as the empty string.

@@ -1,20 +1,21 @@
 /*
  * Holds one player's character data on the client as mutable fields with starting defaults.
  * Identity, level and XP, base stats, attack and defence figures, set and clan bonuses, health,
- * mana, fishing and trainer progress each have their own fields. Part of the data has setters,
- * while many groups have only getters. A few getters work out their result instead of returning
- * the field as stored: the names fall back to the username, current health falls back to max
- * health, total AP falls back to a sum, and the trainer title has its tags stripped.
+ * mana, fishing and trainer progress each have their own fields, and every field has a setter so
+ * that values sent by the server can be stored. A few getters work out their result instead of
+ * returning the field as stored: the names fall back to the username, current health falls back
+ * to max health, total AP falls back to a sum, and the trainer title has its tags stripped.
  */
 package net.telnolix.hud.stats;
 
 public class ClientPlayerStatsData {
     /**
-     * No method here assigns this, so getSheet returns null unless the field is written some other
-     * way.
+     * Starts null and is filled through setSheet once a character sheet arrives, so getSheet
+     * returns null until then.
      */
     private CharacterSheetData sheet;
     public CharacterSheetData getSheet() { return sheet; }
+    public void setSheet(CharacterSheetData sheet) { this.sheet = sheet; }
     /**
      * uuid and username start null, and username is also the fallback for the family and character
      * names, so those getters can return null until it is set.
@@ -47,8 +48,8 @@
     // Raw Stats
     private int sheetAp = 30;
     /**
-     * gearScore and its four gs* parts have no initializer and no setter, so they read as 0 unless
-     * written other than through this class's methods.
+     * gearScore and its four gs* parts have no initializer, so they read as 0 until their setters
+     * are called.
      */
     private int gearScore;
     private int gsGearAp;
@@ -82,8 +83,8 @@
     private int karma = 10000;
     private boolean pvpEnabled = false;
     /**
-     * The clan AP, DP, monster-damage and speed bonuses have getters only. monsterDamagePercent,
-     * two lines down, is the only field in this group with a setter.
+     * The clan AP, DP, monster-damage and speed bonuses each have a getter and a setter, as does
+     * monsterDamagePercent, which sits among them.
      */
     private int clanBonusAp = 0;
     private int clanBonusDp = 0;
@@ -92,8 +93,9 @@
     private double clanSpeedPercent = 0.0;
 
     /**
-     * The set bonus fields have getters only. The strings start empty rather than null, so they
-     * can be shown without null checks.
+     * Each set bonus field has a getter and a setter. The strings start empty rather than null,
+     * and their setters turn null into the empty string, so they can be shown without null
+     * checks.
      */
     private String setBonusName = "";
     private int setPieceCount = 0;
@@ -132,7 +134,8 @@
     // Fishing
     private int fishingLevel = 1;
     /**
-     * Fishing and trainer progress have getters only. Each needs 250 XP at level 1 by default.
+     * Fishing and trainer progress each have a getter and a setter. Each needs 250 XP at level 1
+     * by default.
      */
     private long fishingXp = 0;
     private long fishingRequiredXp = 250;
@@ -186,8 +189,8 @@
     private int manaRegenAmount = 0;
 
     /**
-     * These are per-stat contribution fields, each with only a getter. They start at zero and are
-     * not recomputed from the base stats here.
+     * These are per-stat contribution fields, each with a getter and a setter. They start at zero
+     * and are not recomputed from the base stats here.
      */
     private int strApBonus = 0;
     private double strCritDmgBonus = 0.0;
@@ -228,58 +231,97 @@
     public void setClassName(String className) { this.className = className; }
 
     public int getGearScore() { return gearScore; }
+    public void setGearScore(int gearScore) { this.gearScore = gearScore; }
     public int getGsGearAp() { return gsGearAp; }
+    public void setGsGearAp(int gsGearAp) { this.gsGearAp = gsGearAp; }
     public int getGsGearDp() { return gsGearDp; }
+    public void setGsGearDp(int gsGearDp) { this.gsGearDp = gsGearDp; }
     public int getGsTitle() { return gsTitle; }
+    public void setGsTitle(int gsTitle) { this.gsTitle = gsTitle; }
     public int getGsEcology() { return gsEcology; }
+    public void setGsEcology(int gsEcology) { this.gsEcology = gsEcology; }
 
     public double getMonsterDamagePercent() { return monsterDamagePercent; }
     public void setMonsterDamagePercent(double monsterDamagePercent) { this.monsterDamagePercent = monsterDamagePercent; }
 
     public int getFishingLevel() { return fishingLevel; }
+    public void setFishingLevel(int fishingLevel) { this.fishingLevel = fishingLevel; }
     public long getFishingXp() { return fishingXp; }
+    public void setFishingXp(long fishingXp) { this.fishingXp = fishingXp; }
     public long getFishingRequiredXp() { return fishingRequiredXp; }
+    public void setFishingRequiredXp(long fishingRequiredXp) { this.fishingRequiredXp = fishingRequiredXp; }
     public int getTotalCaughtFish() { return totalCaughtFish; }
+    public void setTotalCaughtFish(int totalCaughtFish) { this.totalCaughtFish = totalCaughtFish; }
     public int getUnlockedFishCount() { return unlockedFishCount; }
+    public void setUnlockedFishCount(int unlockedFishCount) { this.unlockedFishCount = unlockedFishCount; }
     public int getTrainerLevel() { return trainerLevel; }
+    public void setTrainerLevel(int trainerLevel) { this.trainerLevel = trainerLevel; }
     public long getTrainerXp() { return trainerXp; }
+    public void setTrainerXp(long trainerXp) { this.trainerXp = trainerXp; }
     public long getTrainerRequiredXp() { return trainerRequiredXp; }
+    public void setTrainerRequiredXp(long trainerRequiredXp) { this.trainerRequiredXp = trainerRequiredXp; }
     /**
      * Angle-bracket tags are removed with a regex, so "<gold>Rider</gold>" becomes "Rider". The
      * null and empty check runs before stripping, so a title made only of tags returns an empty
      * string, not the default.
      */
     public String getTrainerRankTitle() { return (trainerRankTitle != null && !trainerRankTitle.isEmpty()) ? trainerRankTitle.replaceAll("<[^>]*>", "") : "Acemi Binici"; }
+    public void setTrainerRankTitle(String trainerRankTitle) { this.trainerRankTitle = trainerRankTitle; }
     /**
      * Zero or negative multipliers, such as an unset 0.0, read as 1.05, and positive values pass
      * through unchanged.
      */
     public double getTrainerExpMultiplier() { return trainerExpMultiplier > 0 ? trainerExpMultiplier : 1.05; }
+    public void setTrainerExpMultiplier(double trainerExpMultiplier) { this.trainerExpMultiplier = trainerExpMultiplier; }
     public String getSetBonusName() { return setBonusName; }
+    public void setSetBonusName(String setBonusName) { this.setBonusName = setBonusName != null ? setBonusName : ""; }
     public int getSetPieceCount() { return setPieceCount; }
+    public void setSetPieceCount(int setPieceCount) { this.setPieceCount = setPieceCount; }
     public int getSetBonusAp() { return setBonusAp; }
+    public void setSetBonusAp(int setBonusAp) { this.setBonusAp = setBonusAp; }
     public int getSetBonusDp() { return setBonusDp; }
+    public void setSetBonusDp(int setBonusDp) { this.setBonusDp = setBonusDp; }
     public double getSetBonusHp() { return setBonusHp; }
+    public void setSetBonusHp(double setBonusHp) { this.setBonusHp = setBonusHp; }
     public double getSetBonusMp() { return setBonusMp; }
+    public void setSetBonusMp(double setBonusMp) { this.setBonusMp = setBonusMp; }
     public int getSetBonusMonster() { return setBonusMonster; }
+    public void setSetBonusMonster(int setBonusMonster) { this.setBonusMonster = setBonusMonster; }
     public int getSetBonusBoss() { return setBonusBoss; }
+    public void setSetBonusBoss(int setBonusBoss) { this.setBonusBoss = setBonusBoss; }
     public int getSetBonusCrit() { return setBonusCrit; }
+    public void setSetBonusCrit(int setBonusCrit) { this.setBonusCrit = setBonusCrit; }
     public int getSetBonusCritDmg() { return setBonusCritDmg; }
+    public void setSetBonusCritDmg(int setBonusCritDmg) { this.setBonusCritDmg = setBonusCritDmg; }
     public int getSetBonusSpeed() { return setBonusSpeed; }
+    public void setSetBonusSpeed(int setBonusSpeed) { this.setBonusSpeed = setBonusSpeed; }
     public int getSetBonusMoveSpeed() { return setBonusMoveSpeed; }
+    public void setSetBonusMoveSpeed(int setBonusMoveSpeed) { this.setBonusMoveSpeed = setBonusMoveSpeed; }
     public int getSetBonusDr() { return setBonusDr; }
+    public void setSetBonusDr(int setBonusDr) { this.setBonusDr = setBonusDr; }
     public int getSetBonusArmorPen() { return setBonusArmorPen; }
+    public void setSetBonusArmorPen(int setBonusArmorPen) { this.setBonusArmorPen = setBonusArmorPen; }
     public int getSetBonusCdr() { return setBonusCdr; }
+    public void setSetBonusCdr(int setBonusCdr) { this.setBonusCdr = setBonusCdr; }
     public int getSetBonusAccuracy() { return setBonusAccuracy; }
+    public void setSetBonusAccuracy(int setBonusAccuracy) { this.setBonusAccuracy = setBonusAccuracy; }
     public int getSetBonusEvasion() { return setBonusEvasion; }
+    public void setSetBonusEvasion(int setBonusEvasion) { this.setBonusEvasion = setBonusEvasion; }
     public int getSetBonusHpRegen() { return setBonusHpRegen; }
+    public void setSetBonusHpRegen(int setBonusHpRegen) { this.setBonusHpRegen = setBonusHpRegen; }
     public int getSetBonusMpRegen() { return setBonusMpRegen; }
+    public void setSetBonusMpRegen(int setBonusMpRegen) { this.setBonusMpRegen = setBonusMpRegen; }
     public String getSetBonusDesc() { return setBonusDesc; }
+    public void setSetBonusDesc(String setBonusDesc) { this.setBonusDesc = setBonusDesc != null ? setBonusDesc : ""; }
 
     public int getClanBonusAp() { return clanBonusAp; }
+    public void setClanBonusAp(int clanBonusAp) { this.clanBonusAp = clanBonusAp; }
     public int getClanBonusDp() { return clanBonusDp; }
+    public void setClanBonusDp(int clanBonusDp) { this.clanBonusDp = clanBonusDp; }
     public double getClanMonsterDmgPercent() { return clanMonsterDmgPercent; }
+    public void setClanMonsterDmgPercent(double clanMonsterDmgPercent) { this.clanMonsterDmgPercent = clanMonsterDmgPercent; }
     public double getClanSpeedPercent() { return clanSpeedPercent; }
+    public void setClanSpeedPercent(double clanSpeedPercent) { this.clanSpeedPercent = clanSpeedPercent; }
 
     public int getApBracketBonus() { return apBracketBonus; }
     public void setApBracketBonus(int apBracketBonus) { this.apBracketBonus = apBracketBonus; }
@@ -353,42 +395,72 @@
     public void setMaxMana(int maxMana) { this.maxMana = maxMana; }
 
     public int getEffStrength() { return effStrength; }
+    public void setEffStrength(int effStrength) { this.effStrength = effStrength; }
     public int getEffAgility() { return effAgility; }
+    public void setEffAgility(int effAgility) { this.effAgility = effAgility; }
     public int getEffIntelligence() { return effIntelligence; }
+    public void setEffIntelligence(int effIntelligence) { this.effIntelligence = effIntelligence; }
     /**
      * A positive totalAp is returned as is. Otherwise the three parts are summed: the defaults
      * give 30 + 0 + 0 = 30, and sheetAp 120 with bracket 10 and hidden 5 gives 135.
      */
     public int getTotalAp() { return totalAp > 0 ? totalAp : (sheetAp + apBracketBonus + hiddenAp); }
+    public void setTotalAp(int totalAp) { this.totalAp = totalAp; }
     /**
      * Reports sheetDp alone. Clan, set and DEF bonuses are not added.
      */
     public int getTotalDp() { return sheetDp; }
     public double getDrPercentCapped() { return drPercentCapped; }
+    public void setDrPercentCapped(double drPercentCapped) { this.drPercentCapped = drPercentCapped; }
     public double getMaxDrPercent() { return maxDrPercent; }
+    public void setMaxDrPercent(double maxDrPercent) { this.maxDrPercent = maxDrPercent; }
     public double getBossDamagePercent() { return bossDamagePercent; }
+    public void setBossDamagePercent(double bossDamagePercent) { this.bossDamagePercent = bossDamagePercent; }
     public double getPvpDamagePercent() { return pvpDamagePercent; }
+    public void setPvpDamagePercent(double pvpDamagePercent) { this.pvpDamagePercent = pvpDamagePercent; }
     public double getPvpDefensePercent() { return pvpDefensePercent; }
+    public void setPvpDefensePercent(double pvpDefensePercent) { this.pvpDefensePercent = pvpDefensePercent; }
     public double getPvpScalePercent() { return pvpScalePercent; }
+    public void setPvpScalePercent(double pvpScalePercent) { this.pvpScalePercent = pvpScalePercent; }
     public double getArmorPenetrationPercent() { return armorPenetrationPercent; }
+    public void setArmorPenetrationPercent(double armorPenetrationPercent) { this.armorPenetrationPercent = armorPenetrationPercent; }
     public double getLifeStealPercent() { return lifeStealPercent; }
+    public void setLifeStealPercent(double lifeStealPercent) { this.lifeStealPercent = lifeStealPercent; }
     public int getMovementSpeedPercent() { return movementSpeedPercent; }
+    public void setMovementSpeedPercent(int movementSpeedPercent) { this.movementSpeedPercent = movementSpeedPercent; }
     public double getAttackSpeed() { return attackSpeed; }
+    public void setAttackSpeed(double attackSpeed) { this.attackSpeed = attackSpeed; }
     public double getManaRegenPercent() { return manaRegenPercent; }
+    public void setManaRegenPercent(double manaRegenPercent) { this.manaRegenPercent = manaRegenPercent; }
     public int getManaRegenAmount() { return manaRegenAmount; }
+    public void setManaRegenAmount(int manaRegenAmount) { this.manaRegenAmount = manaRegenAmount; }
 
     public int getStrApBonus() { return strApBonus; }
+    public void setStrApBonus(int strApBonus) { this.strApBonus = strApBonus; }
     public double getStrCritDmgBonus() { return strCritDmgBonus; }
+    public void setStrCritDmgBonus(double strCritDmgBonus) { this.strCritDmgBonus = strCritDmgBonus; }
     public int getDefDpBonus() { return defDpBonus; }
+    public void setDefDpBonus(int defDpBonus) { this.defDpBonus = defDpBonus; }
     public double getDefDrPercentBonus() { return defDrPercentBonus; }
+    public void setDefDrPercentBonus(double defDrPercentBonus) { this.defDrPercentBonus = defDrPercentBonus; }
     public double getVitHpBonus() { return vitHpBonus; }
+    public void setVitHpBonus(double vitHpBonus) { this.vitHpBonus = vitHpBonus; }
     public double getVitEvasionBonus() { return vitEvasionBonus; }
+    public void setVitEvasionBonus(double vitEvasionBonus) { this.vitEvasionBonus = vitEvasionBonus; }
     public double getAgiEvasionBonus() { return agiEvasionBonus; }
+    public void setAgiEvasionBonus(double agiEvasionBonus) { this.agiEvasionBonus = agiEvasionBonus; }
     public double getAgiCritBonus() { return agiCritBonus; }
+    public void setAgiCritBonus(double agiCritBonus) { this.agiCritBonus = agiCritBonus; }
     public double getAgiAccuracyBonus() { return agiAccuracyBonus; }
+    public void setAgiAccuracyBonus(double agiAccuracyBonus) { this.agiAccuracyBonus = agiAccuracyBonus; }
     public double getAgiMoveSpeedBonus() { return agiMoveSpeedBonus; }
+    public void setAgiMoveSpeedBonus(double agiMoveSpeedBonus) { this.agiMoveSpeedBonus = agiMoveSpeedBonus; }
     public double getAgiAttackSpeedBonus() { return agiAttackSpeedBonus; }
+    public void setAgiAttackSpeedBonus(double agiAttackSpeedBonus) { this.agiAttackSpeedBonus = agiAttackSpeedBonus; }
     public int getIntManaBonus() { return intManaBonus; }
+    public void setIntManaBonus(int intManaBonus) { this.intManaBonus = intManaBonus; }
     public double getIntRegenBonus() { return intRegenBonus; }
+    public void setIntRegenBonus(double intRegenBonus) { this.intRegenBonus = intRegenBonus; }
     public double getIntAccuracyBonus() { return intAccuracyBonus; }
+    public void setIntAccuracyBonus(double intAccuracyBonus) { this.intAccuracyBonus = intAccuracyBonus; }
 }
